The Generate Patio button checks what is typed in each inch field but builds the patio from the field's last committed value, and the two are not guaranteed to match. An uncommitted edit can be validated and then ignored. Stray spaces around a value, and fields left empty, should also be handled. The button should validate and use exactly the same text for every field.

Today `validateTextfield` validates `input.getText()`, the raw text currently in the field. `createSettingsDTO` then builds the DTO from `(String) field.getValue()`. On a `JFormattedTextField` the value only changes when an edit is committed, which normally happens on focus loss or Enter. The check and the conversion therefore read two different things. If the generate action runs while a field still holds an uncommitted edit, the new text is validated but the old value is converted. The user sees their number accepted, and the patio is generated with the previous one. The opposite can also happen: a valid committed value sits behind invalid text, and the check rejects it.

I could commit every field with `commitEdit()` before building the DTO. That depends on the installed formatter and adds a checked `ParseException` path the panel has no other use for. A simpler approach is to make the validated text the value. When `validateTextfield` accepts a field, it stores that exact text with `setValue`, the same call `setUIValues` already uses. `createSettingsDTO` then keeps reading `getValue()` and its `String` casts, and what reaches `UtilPouces.ConvertirFractionADecimal` is always what passed `UtilPouces.ValidationTextfieldPouces`. `areFieldsValid` stops at the first bad field. In that case no DTO is built, so fields that were never checked don't matter.

While I am there, I will trim the text before validating. A value typed as "96 3/4 " is probably rejected by the inch validator only because of the trailing space. Even if it is accepted, handing untrimmed text to the converter is fragile. I will also treat a null or blank field as invalid outright. The validator probably rejects an empty string already, so this mainly makes the rule explicit and keeps `ConvertirFractionADecimal` from ever seeing "". A blank field takes the existing failure path: the same dialog, and a reset to the default converted with `(Float) defaultValue`.

Two examples. Suppose the length field's committed value is "96" and the user has typed "120 1/2" without committing. Today the check passes on "120 1/2" and the DTO gets 96. With the change, the value becomes "120 1/2" on validation and the DTO gets 120.5. Now suppose the spacing field holds "   ". Today that string goes straight to the validator. With the change it is blank after trimming, so the dialog appears and the field resets to the default spacing.

The Javadoc of `createSettingsDTO` says it reads `getValue` while `areFieldsValid` checked `getText`. That will no longer describe a mismatch, so I will rewrite it. I will also update the `validateTextfield` comment. A test should type text into a field without committing it, trigger the generate command, and assert that the DTO passed to the controller carries the typed value. Other tests should cover padded input such as " 96 3/4 " being accepted as 96.75, and a blank field producing the failure reset.

@@ -231,15 +231,21 @@
     }
 
     /**
-     * Validates the typed text from getText with UtilPouces; on failure shows a dialog, resets the
-     * field to defaultValue converted to fraction text and returns false. defaultValue is cast to
-     * Float, so any other type throws ClassCastException.
+     * Validates the typed text from getText with UtilPouces, ignoring surrounding spaces; a null or
+     * blank text is invalid. On success the trimmed text is stored as the field's value, so
+     * createSettingsDTO converts exactly what was checked even if the edit was never committed.
+     * On failure shows a dialog, resets the field to defaultValue converted to fraction text and
+     * returns false. defaultValue is cast to Float, so any other type throws ClassCastException.
      */
     public boolean validateTextfield(JFormattedTextField input, Object defaultValue){
-        boolean inputOk = UtilPouces.ValidationTextfieldPouces(String.valueOf(input.getText()));
+        final String texte = input.getText() == null ? "" : input.getText().trim();
+        boolean inputOk = !texte.isEmpty() && UtilPouces.ValidationTextfieldPouces(texte);
         if(!inputOk){
             JOptionPane.showMessageDialog(null, "Valeur invalide, veuillez entrer une valeur en format pouces ex: 96 3/4", "Entrée invalide", JOptionPane.INFORMATION_MESSAGE);
             input.setValue(UtilPouces.ConvertirDecimalAFraction( (Float)defaultValue ));
+        } else {
+            // Commit the validated text so getValue and getText agree from here on.
+            input.setValue(texte);
         }
         return inputOk;
     }
@@ -265,8 +271,9 @@
     }
 
     /**
-     * Reads each field's value through getValue, while areFieldsValid checked the text from
-     * getText, then converts fractions to decimals and the combo text to a TypeRecouvrement.
+     * Reads each field's value through getValue; areFieldsValid has just stored the validated,
+     * trimmed text from getText as that value, so the text checked is the text converted. Then
+     * converts fractions to decimals and the combo text to a TypeRecouvrement.
      */
     private MagicPatioDTO createSettingsDTO(){
         return new MagicPatioDTO.MagicPatioDTOBuilder()
